The "deleting" dialog this callback shows can stay on screen after the delete has finished. Kind 2, the download list, skips closing it on success when its adapter is no longer reachable. A second start drops the reference to a dialog that is still showing, so nothing can close it later. Each close also leaves the reference in place, so a later callback dismisses the same dialog again.

Every completion path, success or error and for every kind, should close the dialog the callback opened. A new start should first close any dialog left over from an earlier one.

The callback keeps the dialog it creates in progressDialog and relies on onSuccess or onError to close it. Three paths in the present code break that.

First, in onSuccess, case 2 casts activityRef.get() to DownloadListAdapter and only dismisses progressDialog when the result is non-null. The comment in that branch already states the effect: when the adapter has been collected, the dialog is not dismissed. The dialog holds its host activity, not the adapter. The adapter can therefore be collected while the dialog window is still up, and since kind 2 makes the dialog cancelable, that window can only go away if the user backs out of it.

Second, onStart assigns the new dialog to progressDialog without looking at what the field already holds. The comment in case 0 says so directly: an earlier dialog that is still showing is no longer reachable. If the owner has been collected, onStart builds nothing and the field keeps its old value. So a stale reference survives into the next completion callback.

Third, every dismiss path reads the field but never clears it. If both onSuccess and onError run for the same delete, or a completion callback runs twice, the same dialog is dismissed twice. The second dismiss probably lands in the catch block and prints a stack trace, or quietly does nothing, depending on the dialog class.

The five onError branches and the non-zero onSuccess branches are the same ten lines repeated with different local names. I want one private method that takes the dialog out of the field, clears the field, and then dismisses the dialog inside the same try/catch the file already uses, printing and swallowing any exception. I clear the field before calling dismiss so that a dismiss listener calling back into this object finds nothing left to close. Nothing outside the class calls that method, so it can stay private.

With that helper in place, the onError switch collapses into a single call. Every kind did exactly the same thing there. The only extra statement was in case 0, a read of activityRef.get() cast to HistoryActivity whose result was never used. Dropping it changes nothing for a correctly built callback. It only matters if the owner had the wrong type, and in that case onStart would already have thrown ClassCastException for the same cast.

In onSuccess, case 0 keeps its shape. It still closes the dialog first and then reloads the post, video and photo fragments from page 1 when the history activity is still alive. Only the inline dismiss block becomes a call to the helper. Cases 1, 3 and the default branch were already identical, so they fold together with case 2 into one default branch that calls the helper.

Case 2 no longer looks up its adapter at all. That is the actual fix for kind 2: the dialog closes whatever the adapter's state. Case 2 also cast obj to DownloadModel and never used the result. The only completion path for kind 2 passes a DownloadModel, so dropping the cast changes nothing for real callers, and the DownloadModel import then has no use left and goes with it.

In onStart, I close any leftover dialog before the switch rather than patching each of the five branches. That single point covers the case where the owner is still alive and a second dialog is about to be built. It also covers the case where the owner is gone and no new dialog will be built, which the per-branch assignment never reached.

The alternative of checking the field inside each branch just before the assignment would repeat the same check five times. It would also miss the collected-owner case entirely. Calling the helper before activityRef.get() means a null activityRef still fails the way it does today, on the very next line.

Several comments become false and need mending. The progressDialog field documentation says the field is written only by onStart, which stops being true once the helper clears it. The onSuccess head comment says kind 2 closes the dialog only while its adapter is reachable. In onStart case 0, the note that a collected owner leaves progressDialog with its old value no longer holds, because the field is now null at that point. The note about overwriting an earlier dialog reference needs the same treatment. The file header's statement that later callbacks skip the dismiss when progressDialog is null stays accurate.

Two examples make the difference concrete. Kind 2, with the adapter collected between onStart and onSuccess: today onSuccess returns with progressDialog still set and the dialog still showing, while afterwards the dialog is dismissed and the field is null. Kind 0, with onStart called twice while the activity is alive: today the first dialog stays visible with nothing pointing at it and only the second is dismissed on success, while afterwards the first is dismissed at the start of the second onStart and the second is dismissed on success.

Edge cases I still need to keep straight. Kind 2's dialog is cancelable, so the user may already have closed it. The helper then dismisses a dialog that is no longer showing, exactly as the old code would have done whenever the adapter was alive. If onStart built nothing because the host was not alive or construction threw, the field is null and every completion path skips the dismiss as before. Kind 0 set cancelable to false twice on its dialog, and that stays untouched because it lies outside what this change is about.

A test should cover four behaviours. With kind 2 and a cleared reference, onSuccess should still dismiss the dialog. Two onStart calls with a live host should leave only the second dialog showing. Calling onSuccess followed by onError should dismiss the dialog exactly once. For kind 0, onSuccess should still reset currentPage to 1 and call loadData on each non-null history fragment after the dialog closes.

@@ -8,8 +8,6 @@
  * the later callbacks just skip the dismiss.
  */
 package app.listener2;
-
-import com.android.model.DownloadModel;
 
 import java.lang.ref.WeakReference;
 
@@ -44,8 +42,8 @@
      */
     public WeakReference activityRef;
     /**
-     * Written only by onStart; it stays null when the owner is gone, its activity is not alive, or
-     * building or showing the dialog threw.
+     * Set by onStart and cleared whenever the dialog is closed; it stays null when the owner is
+     * gone, its activity is not alive, or building or showing the dialog threw.
      */
     public StatusDialog progressDialog;
 
@@ -55,93 +53,41 @@
      */
     public DeleteProgressCallback(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Closes the "deleting" dialog if one is held and forgets it, so a later callback or a new
+     * onStart never dismisses the same dialog twice. The field is cleared before dismiss is called,
+     * and a throwing dismiss is printed and swallowed so the exception never leaves the callback.
+     */
+    private void dismissProgressDialog() {
+        BaseDialog baseDialog = this.progressDialog;
+        this.progressDialog = null;
+        if (baseDialog != null) {
+            try {
+                baseDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public final void onError(int i, String str) {
         // The error code and message are ignored; every kind only closes the dialog, since there
         // is nothing to refresh after a failed delete.
-        switch (this.kind) {
-            case 0:
-                BaseDialog baseDialog = this.progressDialog;
-                if (baseDialog != null) {
-                    // A throwing dismiss is printed and swallowed so the exception never leaves
-                    // the callback.
-                    try {
-                        baseDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                HistoryActivity historyActivity = (HistoryActivity) this.activityRef.get();
-                return;
-            case 1:
-                BaseDialog baseDialog2 = this.progressDialog;
-                if (baseDialog2 != null) {
-                    try {
-                        baseDialog2.dismiss();
-                        return;
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                        return;
-                    }
-                }
-                return;
-            case 2:
-                BaseDialog baseDialog3 = this.progressDialog;
-                if (baseDialog3 != null) {
-                    try {
-                        baseDialog3.dismiss();
-                        return;
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
-                        return;
-                    }
-                }
-                return;
-            case 3:
-                BaseDialog baseDialog4 = this.progressDialog;
-                if (baseDialog4 != null) {
-                    try {
-                        baseDialog4.dismiss();
-                        return;
-                    } catch (Exception e4) {
-                        e4.printStackTrace();
-                        return;
-                    }
-                }
-                return;
-            default:
-                BaseDialog baseDialog5 = this.progressDialog;
-                if (baseDialog5 != null) {
-                    try {
-                        baseDialog5.dismiss();
-                        return;
-                    } catch (Exception e5) {
-                        e5.printStackTrace();
-                        return;
-                    }
-                }
-                return;
-        }
+        dismissProgressDialog();
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        // Each kind first closes the dialog; only kind 0 does more, and kind 2 closes it only
-        // while its adapter is still reachable.
+        // Each kind first closes the dialog, whether or not its owner is still reachable; only
+        // kind 0 does more.
         switch (this.kind) {
             case 0:
                 // The dialog is closed before the owner is checked, so it goes away even when the
                 // activity was collected or is no longer alive.
-                BaseDialog baseDialog = this.progressDialog;
-                if (baseDialog != null) {
-                    try {
-                        baseDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                dismissProgressDialog();
                 HistoryActivity historyActivity = (HistoryActivity) this.activityRef.get();
                 // With the activity collected or not alive, no fragment is touched and only the
                 // dialog has closed.
@@ -173,72 +119,25 @@
                     return;
                 }
                 return;
-            case 1:
-                BaseDialog baseDialog4 = this.progressDialog;
-                if (baseDialog4 != null) {
-                    try {
-                        baseDialog4.dismiss();
-                        return;
-                    } catch (Exception e4) {
-                        e4.printStackTrace();
-                        return;
-                    }
-                }
-                return;
-            case 2:
-                DownloadModel downloadModel = (DownloadModel) obj;
-                // When get() returns null here, the branch returns without touching
-                // progressDialog, so the dialog is not dismissed in that case.
-                if (((DownloadListAdapter) this.activityRef.get()) != null) {
-                    BaseDialog baseDialog5 = this.progressDialog;
-                    if (baseDialog5 != null) {
-                        try {
-                            baseDialog5.dismiss();
-                            return;
-                        } catch (Exception e5) {
-                            e5.printStackTrace();
-                            return;
-                        }
-                    }
-                    return;
-                }
-                return;
-            case 3:
-                BaseDialog baseDialog6 = this.progressDialog;
-                if (baseDialog6 != null) {
-                    try {
-                        baseDialog6.dismiss();
-                        return;
-                    } catch (Exception e6) {
-                        e6.printStackTrace();
-                        return;
-                    }
-                }
-                return;
             default:
-                BaseDialog baseDialog7 = this.progressDialog;
-                if (baseDialog7 != null) {
-                    try {
-                        baseDialog7.dismiss();
-                        return;
-                    } catch (Exception e7) {
-                        e7.printStackTrace();
-                        return;
-                    }
-                }
+                // Every other kind only closes the dialog. Kind 2 does not look its adapter up
+                // first, so the dialog closes even when the adapter has already been collected.
+                dismissProgressDialog();
                 return;
         }
     }
 
     @Override
     public final void onStart() {
+        // A dialog left over from an earlier start is closed first, so a repeated start never
+        // leaves a dialog on screen that nothing can dismiss any more.
+        dismissProgressDialog();
         // Every branch follows the same steps: resolve the owner, load the "deleting" text, build
         // and show the dialog if the host is alive, then store it.
         switch (this.kind) {
             case 0:
                 HistoryActivity historyActivity = (HistoryActivity) this.activityRef.get();
-                // A collected owner means no dialog is built and progressDialog keeps whatever
-                // value it already had.
+                // A collected owner means no dialog is built and progressDialog stays null.
                 if (historyActivity != null) {
                     String message = AppResources.ResourceHolder.getString(R.string.deleting);
                     StatusDialog dialog = null;
@@ -255,8 +154,8 @@
                         e.printStackTrace();
                         dialog = null;
                     }
-                    // Overwrites any earlier dialog reference; an earlier dialog that is still
-                    // showing is no longer reachable from here.
+                    // Any earlier dialog was already closed and forgotten at the top of onStart,
+                    // so storing the new one loses nothing that is still showing.
                     this.progressDialog = dialog;
                     if (dialog != null) {
                         dialog.setCancelable(false);
